If the server stops or crashes while an in-progress reset is being saved, the state file can be left half-written, because the YAML is written straight over the existing file. On the next start, recovery reads that damaged file and quietly fills the gaps with defaults, so the reset may resume from the wrong place or not at all.

Saving should be crash-safe: the state file should always hold either the previous complete save or the new one, never a partial write. Any temporary leftovers from such a write should be cleaned up when recovery finishes. The file's format stays the same.

Right now `save` builds a fresh `YamlConfiguration` and ends with `yamlState.save(state.getResetStateFile())`. That call writes over the real state file in place. Bukkit's save opens the target and writes the serialized text into it, so a crash partway through leaves a truncated file on disk. Nothing remains of the last good save, which is exactly the state the class exists to preserve. An interruption during a save is not unlikely here, since the whole point of the file is to survive interruptions.

The damage shows on the read side. `loadInterruptedReset` uses `YamlConfiguration.loadConfiguration`, which probably logs a parse error and returns an empty configuration when the text is not valid YAML. If the text is still valid but cut short, it returns only the keys that made it to disk. Every missing key then falls back to the defaults in the code.

Take a file truncated just after the `phase` line. `resumePhase` is missing, so the resume phase becomes the loaded phase, and `failedPhase` becomes null. `attempt` reads as 0, `tpsAtStart` as 20.0 and `startedAt` as 0, and the `phaseDurations` section is absent, so the durations are cleared and none are restored. If the truncation breaks parsing entirely, `phase` reads as IDLE and `resolveResumePhase` combines IDLE, IDLE and null. Neither outcome describes the reset that was actually running.

The fix I want is the usual write-then-rename. The configuration is serialized into a sibling file whose name is the state file's name plus `.tmp`, in the same directory. It is then moved over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters because an atomic rename only works within one file system.

With this in place, the same truncation can only hit the temporary file. The state file still holds the previous complete save, for example with `resumePhase`, `attempt` and the durations intact. Recovery then resumes from the last fully recorded point instead of from defaults.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For that case I catch it and retry with `REPLACE_EXISTING` alone. That retry may not be a single atomic step, but it still only ever moves a fully written file into place, so a partial YAML file never appears under the real name.

I considered the alternative the code hints at: keep writing in place and make `loadInterruptedReset` detect a broken file and fall back to a backup copy. That needs a second file to maintain, a notion of "broken", and changes to `hasPersistedState`, `resolveResumePhase` and the loader. Preventing the torn write is smaller and keeps every reader untouched. The readers keep looking at the same path, with the same keys and the same defaults. The stored format does not change at all; only how the bytes reach disk does.

There are two edge cases with leftovers. If the move fails, the catch block already logs the severe message. It now also removes the temporary file, so a half-written `.tmp` does not linger. If the process dies between writing the temp file and moving it, a `.tmp` file may remain next to a valid state file. That leftover is harmless, because `hasPersistedState` and both loaders look only at the real file. I deliberately do not resume from a leftover temp file, since it may be incomplete.

Even so, `clear` should remove the leftover when recovery ends, so nothing stale accumulates in the data folder. I put that deletion in a small helper that returns early when no state file is configured, and both `clear` and the failure path call it. `clear` still resets transient tracking afterwards in every case, and its existing messages and ordering are untouched. The class header and the Javadoc on `save` describe the write, so both get a sentence about the temp-and-move step. Those are the only existing comments the change touches.

Callers keep the same API. `ResetExecutor` and `RegionResetManager` call `save()` and `clear()` as statements, and both still compile and behave the same from their side. The only thing they could notice is a `.tmp` file appearing briefly beside the state file during a save. A test should pin down a few things:
- After `save`, the state file holds all keys and no `.tmp` file remains.
- A pre-existing `.tmp` file is removed by `clear`.
- When the temporary file can be written but the target path cannot be replaced (for instance, the target is a directory), the original state file content is unchanged and the temp file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores an in-progress reset so that it can resume after an interruption, using one
  * YAML state file whose location comes from the shared ResetState. save writes the whole state
- * from scratch on each call. loadInterruptedReset copies the file's values back into ResetState
- * and reports where to resume. clear deletes the file and resets transient tracking once recovery
+ * from scratch on each call, writes it beside the state file first and moves it into place only
+ * once it is complete, so an interrupted save leaves the previous state file intact.
+ * loadInterruptedReset copies the file's values back into ResetState and reports where to resume.
+ * clear deletes the file and any leftover temporary copy, and resets transient tracking once recovery
  * ends. resolveResumePhase reads the file directly, so it reflects the last save rather than the
  * in-memory state.
  */
@@ -13,6 +15,12 @@
 import com.gartarix.resourceworldresetter.reset.context.WorldResetContext;
 import com.gartarix.resourceworldresetter.util.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,7 +42,9 @@
 
     /**
      * Does nothing when no state file is configured. Any failure is logged as severe rather than
-     * thrown, so callers cannot tell whether the write succeeded.
+     * thrown, so callers cannot tell whether the write succeeded. The content is written to a
+     * temporary file beside the state file and then moved over it, so a crash mid-write never leaves
+     * a truncated state file; a temporary file left behind by a failed save is removed.
      */
     public void save() {
         if (state.getResetStateFile() == null) {
@@ -73,12 +83,13 @@
                 yamlState.set("phaseDurations." + entry.getKey().name(), entry.getValue());
             }
 
-            yamlState.save(state.getResetStateFile());
+            writeAtomically(yamlState);
             LogUtil.log(support.getLogger(),
                     "Reset state saved for world '" + support.getWorldName() + "' at phase " + state.getPhase(),
                     Level.FINE);
         } catch (Exception e) {
             LogUtil.log(support.getLogger(), "Failed to save reset state: " + e.getMessage(), Level.SEVERE);
+            deleteTempStateFile();
         }
     }
 
@@ -94,7 +105,42 @@
                         Level.WARNING);
             }
         }
+        deleteTempStateFile();
         state.resetTransientTracking();
+    }
+
+    private File tempStateFile() {
+        File stateFile = state.getResetStateFile();
+        return new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the configuration to the temporary file first and then moves it over the state file,
+     * so an interruption during the write leaves the previous state file intact.
+     */
+    private void writeAtomically(YamlConfiguration yamlState) throws IOException {
+        File tempFile = tempStateFile();
+        yamlState.save(tempFile);
+        Path source = tempFile.toPath();
+        Path target = state.getResetStateFile().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still only ever moves a
+            // fully written file into place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempStateFile() {
+        if (state.getResetStateFile() == null) {
+            return;
+        }
+        File tempFile = tempStateFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.log(support.getLogger(), "Failed to delete temporary reset state file: " + tempFile.getPath(),
+                    Level.WARNING);
+        }
     }
 
     /**
